The downloaded-episode screen's reload hands the very list the adapter shows to the background load task. That task clears and refills it off the UI thread. A tap on a row while a load runs can therefore index a list that has just been emptied, and the adapter can hold contents it was never told about. Reloads asked for while one is running, such as from the empty view or after a delete, are not coordinated either. The shown list should change only on the UI thread, with the latest request always reflected, and every finished load should reach the adapter.

Today reload starts a DownloadedEpisodeLoadTask with the field episodes as its parameter. The adapter shows that same list, and the item click listener and deleteSelected read it. The task's background step calls loadEpisodeList, which clears that list and lets DownloadFileUtil.listEpisodes fill it again. Only afterwards, presumably in onPostExecute, does the task call refreshViews on the UI thread. Between the clear and that refreshViews call, the list the UI depends on is being changed from a worker thread.

That is a concrete hazard. Take a folder with three episodes shown, the screen in edit mode, and one episode deleted. deleteSelected removes the folder and calls switchEditMode, whose refreshViews sees an adapter count of 3 and an episodes size of 3, so it only redraws. Then reload starts the task, and on the worker thread episodes drops to size 0 before it grows to 2. If the user taps row 2 in that window, the item click listener runs activity.episodes.get(2) and throws IndexOutOfBoundsException. Even without a tap, the list behind the adapter changes without a notification on the UI thread. ListView is known to complain about that.

The field isLoading is declared but never read or written, so nothing keeps track of whether a load is in flight. The empty view's reload listener and deleteSelected can both start a load while another is running. With the platform's default serial executor the tasks probably queue rather than overlap, but each one still clears the shown list from the background. If they ever did run in parallel, the comment's promise that clearing first prevents duplicates would no longer hold for two threads filling one list.

refreshViews has a related gap. It gives the adapter the list again only when adapter.getCount() differs from episodes.size(). A listing whose count stays the same but whose episodes differ never reaches setData. Whether that shows stale rows depends on whether the adapter copies the list, which probably still has to be checked. Either way, a finished load is exactly the moment the adapter should be told.

The fix I want keeps the shared list for the UI thread alone. reload creates a fresh ArrayList for each task. loadEpisodeList still clears and fills the list it is given, keeps its signature and return value, and additionally publishes the filled list in a volatile field. refreshViews, which the task calls on the UI thread once the load is done, takes that published list, clears the field, copies the contents into episodes, and always calls adapter.setData. episodes stays the same object, so the listeners that read activity.episodes keep working unchanged.

The code suggests another way out: synchronising on episodes around the clear and fill. That would stop two workers interleaving, but the UI thread reads the list in many places, the adapter among them, and none of those would take the lock. A copy swapped in on the UI thread removes the cross-thread access instead of guarding part of it, so I prefer it.

isLoading now gets its meaning. reload sets it before starting a task, and refreshViews clears it when it takes a result over. A reload asked for while isLoading is true does not start a second task. It sets a new reloadPending flag and returns. At the end of refreshViews, once the views are up to date, a pending request with no load running triggers reload. So a delete during a load is never lost: the older listing is shown briefly, then a fresh one follows and drops the deleted episodes. Several requests during one load collapse into a single follow-up listing, which is all they need.

In refreshViews I keep the old count comparison as the branch for calls that bring no new load, such as those from setItemSelected, switchEditMode and toggleSelection. In those cases the behaviour stays as it was: setData only when the counts differ, otherwise a redraw. The title and edit button lines are untouched, so "Name(3)" for three episodes and an empty title for an empty list still come out as before. They now read from a list that only changes on this thread.

One edge case is a task that is cancelled. Its background step skips loadEpisodeList, so nothing is published, and if refreshViews still runs it leaves isLoading set. Nothing in this class cancels the task, and a cancelled AsyncTask probably calls onCancelled rather than the refreshViews path, so I leave that as it is. Another edge case is the first load from onCreate. isLoading starts false, so it runs at once, and when it finishes refreshViews copies the listing in and calls setData even for an empty folder, where it used to skip setData because 0 equalled 0. That is harmless and brings the empty view in line with a real load result.

Taking the example again with the new lines: with three episodes shown and one deleted, episodes stays at size 3 until refreshViews takes over the size-2 listing. A tap on row 2 during the load reads an existing element. That element's folder may already be deleted, but nothing throws. Once the listing arrives, episodes and the adapter both hold two entries at the same moment on the UI thread.

Another example is an empty folder where the user taps the empty view twice while files appear. Before, two tasks each cleared and refilled the shown list. Now the first tap starts a load and the second only sets reloadPending. When the first result is taken over, refreshViews starts exactly one more load, which lists whatever the folder holds by then.

Several comments have to follow. The header comment describes reload handing over the shared list, and that is no longer true. It now says the task fills its own list and refreshViews moves the result in. The reload comment, the loadEpisodeList comment and the count comment in refreshViews change accordingly. The comment in deleteSelected gains the note that a listing follows any load still running.

A test should pin down three things. A second reload while one is running results in exactly one further listing. After a delete, the list ends without the deleted episode even if a load was in flight. And activity.episodes keeps its size until refreshViews runs. Under Robolectric the AsyncTask can be paused and run step by step to observe the list between the background step and the post-execute step.

@@ -1,7 +1,9 @@
 /*
- * Lists the finished episodes in one series' folder, given by the FILM_DIR extra. reload hands the
- * shared episodes list to DownloadedEpisodeLoadTask, which fills it through loadEpisodeList, and
- * refreshViews brings the adapter, title and edit button in line with it. In edit mode, selected
+ * Lists the finished episodes in one series' folder, given by the FILM_DIR extra. reload starts a
+ * DownloadedEpisodeLoadTask on a fresh list, which loadEpisodeList fills in the background; only
+ * refreshViews, on the UI thread, moves the result into the episodes list the adapter shows and
+ * brings the adapter, title and edit button in line with it. A reload asked for while one is
+ * running is held back and started once that one has been taken over. In edit mode, selected
  * episodes can be deleted along with their folders, after which the folder is listed again.
  */
 package com.lanvezo.app.activity;
@@ -28,8 +30,14 @@
     public static final String FILM_DIR = "FILM_DIR";
     Context context;
     boolean isLoading;
+    // Set when a reload is asked for while a load is still running; refreshViews then starts one
+    // more load, so the list ends up matching the folder after the latest change.
+    boolean reloadPending;
     boolean isEditMode;
+    // Changed only on the UI thread, so the adapter and the click listeners never see it mid-load.
     List<DownloadedEpisode> episodes = new ArrayList<>();
+    // The result of the last background load, waiting for refreshViews to take it over.
+    private volatile List<DownloadedEpisode> loadedEpisodes;
     DownloadedEpisodeAdapter adapter;
     private File dir;
     private View root;
@@ -66,23 +74,49 @@
     }
 
     void reload() {
-        // The task receives the very list the adapter shows, so that list is filled in place.
-        new DownloadedEpisodeLoadTask(this).execute(episodes);
+        // While a load runs, a further request is only noted; refreshViews starts it once the
+        // running load has been taken over, so the last listing reflects every change before it.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        // The task fills a list of its own; the list the adapter shows changes only on the UI
+        // thread, when refreshViews takes the result over.
+        List<DownloadedEpisode> target = new ArrayList<>();
+        new DownloadedEpisodeLoadTask(this).execute(target);
     }
 
-    /** Runs in the load task's background: the finished episodes of the folder into list. */
+    /**
+     * Runs in the load task's background: the finished episodes of the folder into list, which is
+     * the task's own list and not the one the adapter shows.
+     */
     int loadEpisodeList(List<DownloadedEpisode> list) {
-        // Cleared first, so a reload never duplicates entries; the return value is the new count,
-        // 0 for an empty folder.
+        // Cleared first, so a list filled twice never duplicates entries; the return value is the
+        // new count, 0 for an empty folder.
         list.clear();
         DownloadFileUtil.listEpisodes(dir, list);
+        // Only published here; refreshViews moves it into episodes on the UI thread.
+        loadedEpisodes = list;
         return list.size();
     }
 
     void refreshViews() {
-        // The adapter gets the list again only when the counts differ, as after a reload or a
-        // delete; otherwise it only redraws.
-        if (adapter.getCount() != episodes.size()) {
+        // A finished load is taken over here, on the UI thread, so the list the adapter and the
+        // click listeners index into never changes under them.
+        List<DownloadedEpisode> loaded = loadedEpisodes;
+        if (loaded != null) {
+            loadedEpisodes = null;
+            isLoading = false;
+            episodes.clear();
+            episodes.addAll(loaded);
+            // Handed to the adapter after every load, so a listing with the same count but other
+            // episodes is still shown anew.
+            adapter.setData(episodes);
+        } else if (adapter.getCount() != episodes.size()) {
+            // Without a new load the adapter gets the list again only when the counts differ;
+            // otherwise it only redraws.
             adapter.setData(episodes);
         }
         adapter.refreshViews(root);
@@ -90,6 +124,10 @@
         // episodes; an empty list gives an empty title.
         title.setText(episodes.isEmpty() ? "" : episodes.get(0).getEpName() + "(" + episodes.size() + ")");
         editButton.setText(isEditMode ? R.string.download_edit_done : R.string.download_edit);
+        // A reload held back during the last load starts now that its result is shown.
+        if (!isLoading && reloadPending) {
+            reload();
+        }
     }
 
     void setItemSelected(int position, boolean selected) {
@@ -120,7 +158,8 @@
                 DownloadFileUtil.deleteDownloads(new File(episode.getEpPlayUrl()).getParentFile());
             }
         }
-        // The mode flips and the folder is listed anew, so deleted episodes drop out of the list.
+        // The mode flips and the folder is listed anew, so deleted episodes drop out of the list;
+        // if a load is still running, the new listing follows right after it.
         switchEditMode();
         reload();
     }
